The download page for this course tree repeats the same small pieces of logic in many callbacks. The null check on the adapter and its course list is written out in several places. The "show the empty layout when nothing is left" block is copied with slightly different comparisons. The pause-or-resume rule on tap is a hard-to-read chain of negated state checks. Course selection starts with a list that is thrown away straight after.

The class should say each of these things once, so the callbacks read as what they do. Every visible behaviour must stay exactly as it is today.

The activity keeps one adapter field that stays null until showCourses runs. Four callbacks start by asking whether the adapter exists and whether its data list exists. onRefreshFinished, onMobileNetworkChanged, getItemCount and getCourses all spell out `this.adapter != null && this.adapter.getDataList() != null` and then call getDataList again, sometimes twice more. The repetition hides what each method does. It also means the "no courses loaded yet" rule lives in four places instead of one.

The empty-layout handling is duplicated as well. onRefreshFinished tests `getDataList().size() <= 0` and onLoadFinished tests `size() == 0`. Both then only set the layout VISIBLE and never hide it. Since a list size cannot be negative, the two conditions mean the same thing, but a reader has to stop and check that. showCourses is the odd one out because it also hides the layout. There the `adapter != null` part of its condition is dead, because the adapter was assigned a few lines above. That leaves a reader wondering what the else branch is for.

onNodeClick decides between pausing and resuming with three `!=` comparisons joined by `&&`. The first branch then pauses, so the rule reads backwards: "if the state is none of paused, waiting or failed, pause". The comment above it states the rule positively. The code should match that wording.

getSelectedCourses creates a raw `new ArrayList()`, assigns it to courses, and then overwrites it with getCourses() on the next line but one. That allocation does nothing.

My plan is to give the class three small private helpers. The first returns the adapter's data list, or null while there is no adapter. The second shows the empty layout when the adapter's list is empty and leaves it alone otherwise. The third answers whether a course is in a state that a tap should resume. The callbacks then use these helpers instead of repeating the logic inline.

The list accessor returns `this.adapter != null ? this.adapter.getDataList() : null`. A null result therefore covers both "no adapter" and "adapter without a list", which is exactly the combined guard the callers use today. onRefreshFinished can test that result for null and then use the adapter directly, because a non-null list implies a non-null adapter. onMobileNetworkChanged loops over the returned list and then refreshes. getItemCount returns its size or 0. getCourses logs each name and returns the same list. For getCourses, the logging and the null result stay as they are, so getSelectedCourses and the base class get the same answers.

For the empty layout I keep the "show only, never hide" behaviour in the helper, because both onRefreshFinished and onLoadFinished rely on it. The helper dereferences `this.adapter.getDataList()` without its own null checks. That matches today's code exactly: onRefreshFinished calls it only after the list was found non-null. onLoadFinished today calls `getDataList().size()` inside only an adapter check, so it keeps exactly the exposure it has now. I don't want to quietly add a list null check there, because that would be a behaviour change the task doesn't ask for. Using `== 0` for both callers is safe, since `<= 0` and `== 0` agree for any size.

showCourses I handle separately rather than forcing it through the helper, because it must also hide the layout. I collapse its if/else into one setVisibility call with a conditional on `adapter.getDataList().size() == 0`. I drop the impossible `adapter != null` test. Only the dead branch goes, so the result is the same.

For the tap rule, the helper returns true when the state equals PAUSED, WAIT or ERROR. By De Morgan's law this is the exact negation of the current condition. Swapping the branches, so that startDownload comes first under the helper and pauseDownload goes in the else, keeps the same mapping from state to action. I deliberately repeat `course.getDownloadState()` in each comparison instead of caching it in a typed local. That way I don't commit to whether the getter returns a primitive or a boxed value. Whatever comparison semantics the current `!=` has, the `==` form mirrors them. The outer guard on course, adapter, host activity and downloader stays unchanged, and so does the refresh after the call.

Two examples check this. A course whose state is PAUSED.value today makes the `&&` chain false, because its first comparison fails, so startDownload runs. Under the new code the helper returns true on its first comparison and startDownload runs. A course in any other state, such as a running download, makes every `!=` true today and pauses. With the new code all three `==` comparisons are false and the else branch pauses. For the empty layout, take an onRefreshFinished call whose list has size 0. Today `0 <= 0` shows the layout, and the helper's `0 == 0` shows it too. With a list of three courses, neither version touches the layout. For getItemCount before showCourses, both versions return 0, and afterwards both return the list's size.

Nothing outside the class needs to change. All overridden signatures, the adapter field and the public callbacks keep their names and types. The helpers are private, and the tap-rule helper is static because it only reads the course. The comments need some care. onRefreshFinished's comment about showing but never hiding the layout stays true and now also describes the helper. The comment on the branch in onNodeClick, "Every state other than the three listed ... leads to a pause", needs rewording because the pause is now the else branch. The new getSelectedCourses no longer needs the throwaway list.

A test should pin the mapping from state to action in onNodeClick: PAUSED, WAIT and ERROR each lead to startDownload, and some other state leads to pauseDownload. It should also check that onRefreshFinished and onLoadFinished show the empty layout for an empty list, and that neither hides an already visible layout when courses remain. Finally, showCourses should still hide the layout for a non-empty list, and getItemCount and getCourses should still return 0 and null before any courses arrive.

@@ -33,6 +33,32 @@
      */
     private ChuGuoTuoFuAdapter adapter;
 
+    /**
+     * The course list the adapter currently holds, or null while no adapter or list exists.
+     */
+    private List<ChuGuoTuoFuCourse> loadedCourses() {
+        return this.adapter != null ? this.adapter.getDataList() : null;
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no courses and leaves it alone otherwise.
+     * Callers check the adapter first.
+     */
+    private void showEmptyLayoutIfNoCourses() {
+        if (this.adapter.getDataList().size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A paused, waiting or failed download is started again on tap; any other state is paused.
+     */
+    private static boolean isResumable(ChuGuoTuoFuCourse course) {
+        return course.getDownloadState() == DownLoadTaskState.PAUSED.value
+                || course.getDownloadState() == DownLoadTaskState.WAIT.value
+                || course.getDownloadState() == DownLoadTaskState.ERROR.value;
+    }
+
     @Override
     protected Object[] loadItems(long parentId, int loadedCount, long count, long totalCount) {
         // Returns null before the courses have arrived; after that it forwards to the adapter's
@@ -56,13 +82,10 @@
         hideLoadingState();
         // The tree is rebuilt before it is refreshed, and the empty layout is only ever shown
         // here, never hidden.
-        if (this.adapter != null && this.adapter.getDataList() != null) {
+        if (loadedCourses() != null) {
             this.adapter.rebuildTree();
             this.adapter.refresh();
-
-            if (this.adapter.getDataList().size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyLayoutIfNoCourses();
         }
     }
 
@@ -73,14 +96,12 @@
             // Nothing happens unless the course, the adapter, the host activity and the downloader
             // are all present.
             if (course != null && this.adapter != null && getHostActivity() != null && downloader != null) {
-                // a running download is paused, a paused, waiting or failed one is started again
-                if (course.getDownloadState() != DownLoadTaskState.PAUSED.value
-                        && course.getDownloadState() != DownLoadTaskState.WAIT.value
-                        && course.getDownloadState() != DownLoadTaskState.ERROR.value) {
-                    // Every state other than the three listed, whatever it is, leads to a pause.
+                // a paused, waiting or failed download is started again, a running one is paused
+                if (isResumable(course)) {
+                    downloader.startDownload(course, getHostActivity(), courseId, productId);
+                } else {
+                    // Every other state, whatever it is, leads to a pause.
                     downloader.pauseDownload(course, getHostActivity(), courseId, productId);
-                } else {
-                    downloader.startDownload(course, getHostActivity(), courseId, productId);
                 }
                 // Refreshes right away so the tapped row reflects the new state.
                 this.adapter.refresh();
@@ -99,11 +120,7 @@
         recyclerView.setItemAnimator(null);
 
         // Shows the empty layout for an empty course list and hides it otherwise.
-        if (adapter != null && adapter.getDataList().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(adapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
         showLoading(false);
     }
 
@@ -123,10 +140,7 @@
             // Removes whatever selectedNode the base class currently holds, then shows the empty
             // layout if nothing remains.
             this.adapter.removeItems(selectedNode);
-
-            if (this.adapter.getDataList().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyLayoutIfNoCourses();
         }
     }
 
@@ -137,8 +151,9 @@
         // course PAUSED in memory before one refresh redraws them all.
         if (AppConfig.getInstance().isWifiOnlyDownload()) {
             LogUtil.debug("net-onChangeToMobile2", getClass().getName());
-            if (this.adapter != null && this.adapter.getDataList() != null) {
-                for (ChuGuoTuoFuCourse course : this.adapter.getDataList()) {
+            List<ChuGuoTuoFuCourse> courses = loadedCourses();
+            if (courses != null) {
+                for (ChuGuoTuoFuCourse course : courses) {
                     course.setDownloadState(DownLoadTaskState.PAUSED.value);
                 }
                 this.adapter.refresh();
@@ -167,14 +182,14 @@
     @Override
     protected int getItemCount() {
         // Reports 0 while no adapter or data list exists.
-        return this.adapter != null && this.adapter.getDataList() != null ? this.adapter.getDataList().size() : 0;
+        List<ChuGuoTuoFuCourse> courses = loadedCourses();
+        return courses != null ? courses.size() : 0;
     }
 
     @Override
     protected List<ChuGuoTuoFuCourse> getSelectedCourses() {
-        List<ChuGuoTuoFuCourse> courses = new ArrayList();
         List<ChuGuoTuoFuCourse> selectedCourse = new ArrayList<ChuGuoTuoFuCourse>();
-        courses = getCourses();
+        List<ChuGuoTuoFuCourse> courses = getCourses();
         if (courses != null) {
             List<TreeNode> selectedNodes = this.adapter.getSelectedNodes();
             for (TreeNode treeNode : selectedNodes) {
@@ -193,12 +208,11 @@
     protected List<ChuGuoTuoFuCourse> getCourses() {
         // Logs every course name, then returns the list that getDataList gives, or null when there
         // is no adapter or data.
-        List<ChuGuoTuoFuCourse> courses = null;
-        if (this.adapter != null && this.adapter.getDataList() != null) {
-            for (ChuGuoTuoFuCourse course : this.adapter.getDataList()) {
+        List<ChuGuoTuoFuCourse> courses = loadedCourses();
+        if (courses != null) {
+            for (ChuGuoTuoFuCourse course : courses) {
                 LogUtil.debug("course---", course.getName());
             }
-            courses = this.adapter.getDataList();
         }
         return courses;
     }
